When a message I sent changes state (sending, then sent or not sent), the only way to show it is to rebind the whole message row. That redraws the text, attachments and everything else the shared binding fills, just to toggle a spinner and a resend button. The row can flicker, and it does needless work on every status change. I'd like the adapter to be able to refresh only the send-state indicator when nothing else about the message changed. Full rebinds should keep working as they do now. The meaning of the status numbers should also be readable in the code instead of living in a comment.

Today `fillViews` does two unrelated things in one body. It calls `super.fillViews(chatItem)`, which probably fills the text, time and other shared views of a chat row. Then it switches on `chatItem.getMessageStatus()` and picks one of three helpers: `setSendButtonAndProgressInvisible`, `setProgressVisible` or `setSendButtonVisible`. The status values are bare literals 1, 2 and 3, and a comment above the switch says what they mean. Because the switch lives inside `fillViews`, no other entry point can update the indicator, so the only way to move the row from "sending" to "sent" or "not sent" is a full bind.

A full bind is heavier than the change requires. A message goes through at least one status change in its life, and each one goes through the parent's whole binding, which probably sets text and loads images again. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers a list of payloads to the bind call. When the list is non-empty, the view keeps its current contents and only the named part needs refreshing. This holder gives the adapter nothing to hook into for that.

I split the status handling out of `fillViews` into a public `bindSendState(ChatMessage)`. `fillViews` calls the parent and then this method, so a full bind behaves exactly as before. I add a shared payload marker, `PAYLOAD_SEND_STATE`, and a `bindWithPayloads(ChatMessage, List<Object>)` entry point for the adapter. If the list is null or empty, it does the full `fillViews`. If every payload is the marker, it calls only `bindSendState`. Any other payload falls back to the full bind, so a caller that mixes its own payloads with mine never gets a half-updated row. The marker is a plain `new Object()` compared by identity, so no value from elsewhere can match it by accident.

I considered simply making the three helpers public and letting the adapter choose one. That would copy the status-to-view mapping into the adapter and split one decision across two classes. Keeping the switch in one method that both paths call means there is one mapping to maintain. I also don't override a payload-aware method on the parent. I don't know whether `ChatMessageViewHolder` defines one, and a new name cannot collide with it.

The literals become `STATUS_SENT`, `STATUS_SENDING` and `STATUS_NOT_SENT` with the same values 1, 2 and 3. These numbers come from `ChatMessage` and are probably stored or received that way, so only their spelling in this file changes. Being `static final int` initialised with literals, they remain valid case labels. The old "1 - sent" comment goes away because the names now say it. The default branch and its comment stay as they are: any other status still hides both views. The file header described `fillViews` as doing the switch itself, so I update it to describe the handover and the payload path.

There are a few edge cases. The resend listener captures the `chatItem` passed to `bindSendState`, so a partial bind must receive the message currently at that position. RecyclerView only delivers payloads for the same position after `notifyItemChanged`, so that holds. RecyclerView may also drop payloads, for example when the view was detached or its change is animated with a fresh holder. It then passes an empty list, and the fallback to `fillViews` covers that. The comment in the not-sent case still holds on the partial path: each helper sets both views, and the listener is only reachable when the button is visible.

Callers are unaffected. The adapter constructs the holder through the existing three-argument constructor in two places, and neither the constructor nor `fillViews(ChatMessage)` changes its signature or behaviour. To benefit, the adapter still has to override the three-argument `onBindViewHolder` and call `bindWithPayloads` for this holder type. It also has to pass `PAYLOAD_SEND_STATE` when it notifies a status change. That change belongs to the adapter, not here. The new `List` use needs a `java.util.List` import.

Take a message going from status 2 to status 3. Today the adapter calls `notifyItemChanged(position)`. The whole row is rebound, the progress bar becomes GONE, the resend button VISIBLE, and the listener is attached. With the new path the adapter calls `notifyItemChanged(position, PAYLOAD_SEND_STATE)`, and `bindWithPayloads` receives a list holding only the marker. Only `bindSendState` runs, giving the same final visibility and listener without touching the shared views. If the payloads were the marker plus some other object, or an empty list, the result is identical to today's full bind.

A test should pin down four things. A full `fillViews` for statuses 1, 2, 3 and an unknown value such as 7 gives the same visibilities as before. `bindWithPayloads` with only the marker does not call the parent's `fillViews` but does update both views. Null, empty and mixed payload lists each lead to the full bind. Clicking the resend button after a partial bind to status 3 passes the message given to that bind to `showNotSentMessageActions`.

@@ -1,8 +1,10 @@
 /*
  * Extends the general message binding with a send-state indicator: a progress bar while the
  * message is sending and a resend button when it was not sent. After the parent fills the shared
- * views, fillViews switches on the message status and calls one of three helpers, each of which
- * sets the visibility of both views so no state carries over from an earlier bind.
+ * views, fillViews hands over to bindSendState, which switches on the message status and calls one
+ * of three helpers, each of which sets the visibility of both views so no state carries over from
+ * an earlier bind. bindWithPayloads lets the adapter redraw only the send state when nothing else
+ * about the message changed.
  */
 package ru.gs.geotasks.chat.adapters.other;
 
@@ -14,9 +16,19 @@
 import ru.gs.geotasks.chat.interfaces.OnDataInChatItemClickListener;
 import ru.gs.geotasks.tables.ChatMessage;
 
+import java.util.List;
+
 public class ChatMyMessageViewHolder extends ChatMessageViewHolder {
     private ProgressBar mProgressBarOfSendingMessageProcess;
     private ImageButton mButtonToResendMessage;
+
+    // Values of ChatMessage#getMessageStatus() that this holder shows.
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_SENDING = 2;
+    public static final int STATUS_NOT_SENT = 3;
+
+    // Payload for notifyItemChanged(position, payload) when only the send state of a message changed.
+    public static final Object PAYLOAD_SEND_STATE = new Object();
 
     public ChatMyMessageViewHolder(View itemView, OnDataInChatItemClickListener onDataInChatItemClickListener,
                                    ChatAdapterInteractor chatAdapterInteractor) {
@@ -34,19 +46,46 @@
     @Override
     public void fillViews(final ChatMessage chatItem) {
         super.fillViews(chatItem);
+        bindSendState(chatItem);
+    }
 
-        // 1 - sent, 2 - sending, 3 - not sent
+    /**
+     * Binds the message using the payloads the adapter received in onBindViewHolder. When every
+     * payload is PAYLOAD_SEND_STATE only the send state is redrawn; a null or empty list, or any
+     * other payload, leads to the full fillViews.
+     */
+    public void bindWithPayloads(final ChatMessage chatItem, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            fillViews(chatItem);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                fillViews(chatItem);
+                return;
+            }
+        }
+
+        bindSendState(chatItem);
+    }
+
+    /**
+     * Shows the progress bar or the resend button for the status of the message. It may be called
+     * on its own after a full bind, as long as it gets the message now bound to this holder.
+     */
+    public void bindSendState(final ChatMessage chatItem) {
         switch (chatItem.getMessageStatus()) {
-            case 1 : {
+            case STATUS_SENT: {
                 setSendButtonAndProgressInvisible();
                 break;
             }
 
-            case 2:
+            case STATUS_SENDING:
                 setProgressVisible();
                 break;
 
-            case 3:
+            case STATUS_NOT_SENT:
                 setSendButtonVisible();
                 // The listener is set only here; for the other statuses the button is GONE, so a
                 // listener left from an earlier bind cannot be tapped.
